The interstitial tests only prove one way out of the ad. They check that pressing the positive button closes the popup. They never check that a user who backs out of the ad also gets rid of the popup. If that path is broken, an invisible popup activity sits over the app. They also never check that the ad dialog itself is gone afterwards, or that the popup is still open once pending main-thread work has run. A restored MainActivity is only checked for not starting the popup, not for not showing an ad itself. The tests should pin down that the popup lives exactly as long as its ad.

Today the fresh-start test opens the popup, grabs the latest dialog, and checks that it shows with the message "Ad for zone 1503847". It then asserts that the popup is not finishing, clicks the positive button, idles the main looper, and expects the onClick log line and a finishing popup. That is the only exit path covered. The dialog also has a cancel path, from the back key or from anything that calls cancel on it. If the popup only reacts to the button and not to the dialog going away, cancelling leaves a PopupActivity alive with nothing on screen. No test would notice, because nothing ever cancels the ad.

The existing checks are also thinner than they look. The assertFalse on isFinishing runs straight after openPopup, with no explicit idle of the main looper in between. If the popup scheduled its own finish through a posted message, the check could run before that message and still pass. The setup call probably drains the looper already, but an explicit idle before the assertion removes the doubt. After the click, the test confirms that the popup finishes but never that the dialog stopped showing. A popup that finishes while leaking a still-showing dialog would pass.

I want one shared helper that takes the popup, fetches the latest AlertDialog, and asserts that it shows with the expected zone message. The helper then idles the main looper and asserts that the dialog still shows and the popup is still not finishing. Both the positive-button test and a new cancel test use it, so "the popup waits for its ad" is stated once and checked the same way in both.

The fresh-start test keeps every check it has today. The isShowing check, the message check and the not-finishing check move into the helper. The click, the idle, the log assertion and the finishing assertion stay, and I add assertFalse(ad.isShowing()) after the click. None of the existing assertions gets weaker.

The new test opens the popup the same way and calls cancel on the dialog, which is what the back key ends up doing when the dialog is cancelable. It idles the looper and expects the dialog to be gone and the popup to be finishing. It also expects that no "PopupActivity.onClick: +" line was logged, so that cancelling is never reported as an accepted ad. I use cancel rather than dismiss because it follows the user's back-out path. I use it rather than a simulated back press because Dialog.onBackPressed does nothing when the dialog is not cancelable, and the test would then check nothing. If the popup currently only finishes from the positive button, this test fails, and that is exactly the gap it exposes.

As an example, take a fresh start followed by cancel. Under the present tests nothing exercises this, so a popup that never finishes goes unnoticed. Under the new test, isFinishing must be true after the idle and isShowing must be false. For a fresh start followed by the positive button, the present test accepts a popup that finishes while the dialog still shows. The new assertion rejects that.

The restored-activity test builds MainActivity with a saved Bundle and asserts that no activity was started. A regression that showed the ad straight from MainActivity, without going through the popup, would still pass. Adding assertNull on ShadowDialog.getLatestDialog() there pins down that a recreated activity shows no ad at all. Robolectric resets the shadow dialog state between tests, which is probably why the failed-load test can already rely on a null latest dialog.

The failed-load test needs no change. It already asserts that no dialog exists and that the popup finishes. No new imports are needed, because assertFalse, assertNull, Looper, ShadowDialog and ShadowLog are all imported. The helper's first isShowing call would throw a NullPointerException if no dialog appeared, the same as the current inline code, so failure behaviour stays as it is.

@@ -36,17 +36,39 @@
         return Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
     }
 
+    /** Returns the interstitial the popup shows, checking that the popup stays open while it does. */
+    private static AlertDialog showingAd(PopupActivity popup) {
+        AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertEquals("Ad for zone 1503847", shadowOf(ad).getMessage().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.isShowing());
+        assertFalse(popup.isFinishing());
+        return ad;
+    }
+
     @Test
     public void freshStartShowsTheInterstitialForTheManifestZoneAndClosesWithIt() {
         PopupActivity popup = openPopup();
-        AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        assertEquals("Ad for zone 1503847", shadowOf(ad).getMessage().toString());
-        assertFalse(popup.isFinishing());
+        AlertDialog ad = showingAd(popup);
 
         ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("adlib").stream().anyMatch(l -> l.msg.equals("PopupActivity.onClick: +")));
+        assertFalse(ad.isShowing());
+        assertTrue(popup.isFinishing());
+    }
+
+    /** Backing out of the interstitial must not leave an empty popup behind. */
+    @Test
+    public void cancelledAdClosesThePopup() {
+        PopupActivity popup = openPopup();
+        AlertDialog ad = showingAd(popup);
+
+        ad.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowLog.getLogsForTag("adlib").stream().anyMatch(l -> l.msg.equals("PopupActivity.onClick: +")));
+        assertFalse(ad.isShowing());
         assertTrue(popup.isFinishing());
     }
 
@@ -64,5 +86,6 @@
     public void recreatedActivityOpensNoPopup() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(new Bundle()).get();
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
